The tests only check statements that fit on a single line. Nothing shows which line the report names when a statement spans several lines, or what a query that returns no rows prints. Both cases need checking so changes to the parser cannot quietly break them.

The existing tests check the echo line "Parsed Statement ending at line: 3" for a select that sits wholly on the fourth line of the script. For a one-line statement, its start line and its end line are the same. So the test cannot tell a runner that reports the ending line from one that reports the starting line. Every query in the tests also returns rows, so nothing pins down that a query with no rows still prints its column header.

I want a test that runs a script on the caller's connection, in the style of the existing process test, with statements spread over several lines. The script "create table t (\n  id int\n);\nselect id\nfrom t;\n" has a create table that opens on line 0 and closes on line 2. It also has a select that opens on line 3 and closes on line 4. The report should say "ending at line: 2" before the create table and "ending at line: 4" before the select. If a runner counted from the start of each statement, these would read 0 and 3. The table is empty, so "Query result: ID\t\n" checks that the header is still printed when there are no rows. The total should read "2 statements executed in ".

I could extend the main test instead, but that test already covers the file and output options and packs several concerns together. A separate method on its own in-memory database, named "multiline", keeps the tables apart from the other tests' "main" and "caller" databases. I pass true for the abort flag, because no statement should fail, and any SQLException should fail the test outright. I only match the first line of each echoed statement. That means the check does not depend on how the runner reproduces the inner newlines and indentation.

The new method goes between the process test and the error test, so the header's remark that the last test checks standard error stays true. I extend the header comment to say that the tests now cover the line each echoed statement ends on. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs scripts against in-memory H2 databases, through main with command-line options and through
  * process on a caller's connection, and checks the report text: update counts, query rows, echoed
- * statements, errors and the statement total. The last test checks what main writes to standard
- * error for bad command lines.
+ * statements with the line each one ends on, also across several lines, errors and the statement
+ * total. The last test checks what main writes to standard error for bad command lines.
  */
 package org.sydalio.util.sql;
 
@@ -77,6 +77,24 @@
 	}
 
 	@Test
+	public void processReportsLastLineOfMultiLineStatements() throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:multiline");
+		SimpleSQLScriptRunner runner = new SimpleSQLScriptRunner(connection);
+		String script = "create table t (\n  id int\n);\nselect id\nfrom t;\n";
+		StringWriter output = new StringWriter();
+		runner.process(new StringReader(script), output, true);
+		String text = output.toString();
+		// Lines count from zero: create table closes on the third line, so 2, and the select
+		// closes on the fifth, so 4.
+		assertTrue(text, text.contains("Parsed Statement ending at line: 2\n>>\ncreate table t ("));
+		assertTrue(text, text.contains("Parsed Statement ending at line: 4\n>>\nselect id"));
+		// The table is empty, yet the header of the query result is still printed.
+		assertTrue(text, text.contains("Query result: ID\t\n"));
+		assertTrue(text, text.contains("\n2 statements executed in "));
+		connection.close();
+	}
+
+	@Test
 	public void mainReportsBadCommandLines() {
 		assertEquals("Driver class must be specified.", mainErrors("-url", "jdbc:h2:mem:x"));
 		assertEquals("JDBC connection URL must be specified.", mainErrors("-driver", "org.h2.Driver"));
